The contact screen's two links each carry a full copy of the same home-screen checks: the app-ads dialog, then the rate gate that may show the rate-me dialog in place of the link. The copies are long and easy to let drift apart. Worse, the rate-and-review link starts a view intent for the store page with nothing around it. On a device where no installed app can open that URL, tapping it throws and closes the app. Both links should go through one shared path with exactly today's checks and order, and the store link should fail quietly instead of crashing.

Today each click listener in onCreate does the same three things in the same order. First, inside a try that swallows NullPointerException, it asks ActivityHome.getInstance().displayAppAds() and shows PrefUtils.alertDialogShow when that returns true. Then it reads PrefUtils.LoadIntRate. When that is not 1 and the home instance exists and displayRate() returns true, it shows ActivityHome.showCustomRateMeDialog. In every other case it starts its own target. The rate link's target is an ACTION_VIEW intent on google_play_url, and the privacy link's target is an explicit intent for PrivacyPolicyActivity.

The gate is written out in full twice. The only real difference between the two listeners is the Intent built at the end, and even that is built twice inside each listener, once in the inner else and once in the outer else. Two of the four startActivity calls sit in branches that exist only because the rate check is nested instead of combined.

The crash comes from the store link. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URL. That can happen on a stripped-down device or an emulator without a browser or store app. Nothing in the listener catches it, so the exception escapes onClick and the process dies. The existing comment even admits the link depends on "any app that handles that URL" being present.

I want one private method that takes the target Intent, runs the checks and starts the target. Each listener then only builds its Intent and hands it over. The rate listener keeps building the ACTION_VIEW intent with the google_play_url data, and the privacy listener passes the PrivacyPolicyActivity intent. Passing an Intent, rather than a Runnable or a flag that picks the link, fits because both paths already end in exactly one startActivity on an Intent. It also leaves the helper knowing nothing about which link was pressed.

The order of calls has to stay exactly as it is, because displayAppAds and displayRate probably move ActivityHome's shared rate counter, as the header comment says. So the ads check runs first, inside the same try that catches NullPointerException. I keep that broad catch as it is rather than turning it into a null check. Narrowing it would change what happens if something inside displayAppAds or alertDialogShow throws, and that is not what this change is about. Next comes the rate condition. I write it as one expression: LoadIntRate != 1, then the instance is not null, then displayRate(). The && short-circuits, so displayRate is still called only when LoadIntRate is not 1 and the instance exists, just as in the nested form. When the condition holds, the method shows the rate-me dialog and returns without opening the target. Otherwise it falls through to a single startActivity.

That single startActivity is wrapped in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the file already handles the missing-home case. I considered checking resolveActivity against the package manager before starting. A catch is simpler, though, needs nothing beyond the one new import, and covers exactly the failure that startActivity signals. Showing a toast would need a new string resource outside this file, so for now the click simply leaves the user on the contact screen. The privacy intent goes through the same catch. It is explicit and targets our own activity, so it should never resolve to nothing, and the catch costs nothing there.

A worked example for the store link with LoadIntRate returning 1, on a device with no handler for the URL: the ads check runs, the rate condition is false at its first term, and startActivity is called. Under the present lines the exception escapes and the app closes. Under the new lines the exception is caught and printed, and the contact screen stays up. On a normal device both versions open the store page the same way.

A second example: LoadIntRate returns 0 and ActivityHome.getInstance() returns null because no home onCreate has run. The ads check throws inside the try and is caught, the rate condition stops at the null test, and the target opens. That is identical before and after. If instead the instance exists and displayRate() returns true, both versions show the rate-me dialog and open nothing.

The comments need to move with the code. The note about the NullPointerException catch and the note about LoadIntRate returning 1 belong on the helper. Their wording changes from "store page" and "link" to "target", since the helper serves both links. The comment beside google_play_url gains the fact that the click does nothing when no app handles the URL. The privacy listener keeps a short note that it shares the gate with the rate link. The header comment at the top of the class gets one sentence saying a store page with no handler is ignored instead of crashing. Everything else it says stays true.

Nothing outside the class changes. The fields keep their names, onCreate keeps the same window setup and layout, and the new method is private. ActivityHome still launches this activity the same way, and the Robolectric test that builds the activity with setup() still compiles and runs.

A test should pin both paths. With the rate stored as 1, clicking the privacy link should leave a started intent for PrivacyPolicyActivity. Clicking the rate link should leave an ACTION_VIEW intent whose data is the google_play_url string. With ActivityHome not yet created, both links should still open their targets. Robolectric can probably be told to check that started activities resolve. Under that setting, a rate click with no matching handler should not throw, which is exactly the crash this change removes.

@@ -2,10 +2,12 @@
  * Shows the contact screen full-screen with two links: rate-and-review opens the app's store page,
  * and privacy policy opens PrivacyPolicyActivity. Before either link it runs the same checks as
  * the home screen through ActivityHome.getInstance(), so the rate-me dialog can appear in its
- * place. Those checks share ActivityHome's rate counter.
+ * place. Those checks share ActivityHome's rate counter. If no installed app can open the store
+ * page, the click is ignored instead of crashing.
  */
 package com.elrenia.yogasanainhindi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,64 +40,54 @@
         txt_rate_review.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The catch handles a null ActivityHome instance, which occurs when no home screen
-                // onCreate has run yet.
-                try {
-                    if (ActivityHome.getInstance().displayAppAds()) {
-                        PrefUtils.alertDialogShow(ContactUsActivity.this);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // When LoadIntRate returns 1 the store page opens directly. Otherwise displayRate
-                // may show the dialog instead, and a null home instance falls through to the link.
-                if (PrefUtils.LoadIntRate(ContactUsActivity.this) != 1) {
-                    if (ActivityHome.getInstance() != null && ActivityHome.getInstance().displayRate()) {
-                        ActivityHome.showCustomRateMeDialog(ContactUsActivity.this);
-                    } else {
-                        Intent rateReviewIntent = new Intent(Intent.ACTION_VIEW);
-                        // google_play_url is opened with ACTION_VIEW, so any app that handles that
-                        // URL can show it.
-                        rateReviewIntent.setData(Uri.parse(getString(R.string.google_play_url)));
-                        startActivity(rateReviewIntent);
-                    }
-                }
-                else {
-                    Intent rateReviewIntent = new Intent(Intent.ACTION_VIEW);
-                    rateReviewIntent.setData(Uri.parse(getString(R.string.google_play_url)));
-                    startActivity(rateReviewIntent);
-                }
+                Intent rateReviewIntent = new Intent(Intent.ACTION_VIEW);
+                // google_play_url is opened with ACTION_VIEW, so any app that handles that
+                // URL can show it; when none is installed the click does nothing.
+                rateReviewIntent.setData(Uri.parse(getString(R.string.google_play_url)));
+                openAfterHomeChecks(rateReviewIntent);
             }
         });
 
         txt_privacy_policy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (ActivityHome.getInstance().displayAppAds()) {
-                        PrefUtils.alertDialogShow(ContactUsActivity.this);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                if (PrefUtils.LoadIntRate(ContactUsActivity.this) != 1) {
-                    // Same rate gate as above; the policy screen opens whenever the dialog is not
-                    // shown.
-                    if (ActivityHome.getInstance() != null && ActivityHome.getInstance().displayRate()) {
-                        ActivityHome.showCustomRateMeDialog(ContactUsActivity.this);
-                    } else {
-                        Intent intent = new Intent(ContactUsActivity.this, PrivacyPolicyActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    Intent intent = new Intent(ContactUsActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                }
+                // Same gate as the rate link; the policy screen opens whenever the rate-me dialog
+                // is not shown.
+                openAfterHomeChecks(new Intent(ContactUsActivity.this, PrivacyPolicyActivity.class));
             }
         });
 
 
     }
 
+    /**
+     * Runs the home screen checks shared by both links, then opens target unless the rate-me
+     * dialog takes its place.
+     */
+    private void openAfterHomeChecks(Intent target) {
+        // The catch handles a null ActivityHome instance, which occurs when no home screen
+        // onCreate has run yet.
+        try {
+            if (ActivityHome.getInstance().displayAppAds()) {
+                PrefUtils.alertDialogShow(ContactUsActivity.this);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // When LoadIntRate returns 1 the target opens directly. Otherwise displayRate may show
+        // the dialog instead, and a null home instance falls through to the target.
+        if (PrefUtils.LoadIntRate(ContactUsActivity.this) != 1
+                && ActivityHome.getInstance() != null && ActivityHome.getInstance().displayRate()) {
+            ActivityHome.showCustomRateMeDialog(ContactUsActivity.this);
+            return;
+        }
+        // A view intent with no matching app throws here; the click then leaves the user on
+        // this screen instead of closing the app.
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
